The status bar colour screen treats its preview as a throwaway, but it isn't. Every drag on the picker immediately recolours the bar. If the user then backs out instead of pressing Done, the bar keeps the unsaved colour while the stored setting still says something else. The picker also opens on its own default rather than the colour in use. After a rotation the screen forgets the colour being previewed, so pressing Done saves the old colour while the bar shows the new one. Cancelling should put the bar back, and the preview should survive recreation.

Right now the screen reads the stored colour from the SAVE preferences under SETSTATUSBAR into `color` when the views are looked up. Black is the fallback. Every change from the picker goes out at once as a local setColorStatusBar broadcast and also overwrites `color`. Done writes `color` back, starts MainActivity and finishes. The comment on the listener claims that leaving any other way "keeps the stored value". That is true of the preferences. It is not true of what the user sees, because the broadcast has already told the listeners to repaint.

There are three gaps, and they share one cause: the screen has no idea of a preview session. First, nothing ever tells the listeners to go back when the session ends without Done. Second, the picker view is never given the colour it should start on, so it opens on whatever the library draws by default. Third, on recreation `findUI` simply reads the preferences again. Any colour the user picked before the rotation is dropped from `color`, but the bar still shows it because the earlier broadcast already took effect.

Here is an example with a stored red, 0xFFFF0000 (-65536), and a drag to blue, 0xFF0000FF (-16776961). Today, pressing back leaves the preferences at -65536 and the bar showing blue until something else repaints it. Rotating and then pressing Done without touching the picker again saves -65536, yet the bar stays blue. With the new lines, back sends one more broadcast carrying -65536, so the bar returns to red. After a rotation, `color` comes back as -16776961 from the saved instance state, the picker is set to blue, and Done stores blue.

To fix this I keep the stored colour in its own field, `storedColor`, next to the working `color`. I also add a `saved` flag that the Done handler sets before it starts MainActivity and finishes. The revert goes in `onDestroy`. It fires only when the screen was not saved, is not being recreated for a configuration change (`isChangingConfigurations()`), and the preview actually differs from the stored value. That way an untouched screen sends nothing.

I could override `onBackPressed` instead, but that misses other exits, such as the task being removed while the screen is finishing. I could also save in `onPause`, but that would quietly turn every preview into a saved setting, which is exactly what the listener's comment promises not to do. `onDestroy` with the configuration-change check covers every exit except process death. In that case the listeners go away too, so there is nothing to revert.

For recreation I override `onSaveInstanceState` to keep `color` under a private bundle key. I pass the `Bundle` from `onCreate` into `findUI`. When it is present, `color` starts from the bundle, and the stored value is the fallback. Otherwise `color` starts from `storedColor`. In both cases the picker is then given `color` through the library's `setColor(int)`, so the handle opens where the bar actually is. That overload probably updates the view without calling the change listener. Even if it did call it, the listener would only re-broadcast the colour the bar already shows. Changing `findUI`'s signature is safe because the method is private.

Some edge cases. If the user drags and then drags back to exactly the stored colour, `color == storedColor` and no revert is sent, which is correct because the bar already matches. `saved` is set before `finish()`, so the `onDestroy` that follows Done never undoes the colour that was just committed. During a rotation the old instance's `onDestroy` skips the revert because `isChangingConfigurations()` is true there. The new instance restores the preview, and the bar never flickers back.

The comments have to follow the code. The one in `findUI` now explains where `color` starts. The listener's comment now says that leaving without Done sends the stored colour back. The one in the Done handler lists the recreated preview as a third source of `color`. The broadcast action, its color extra, the SAVE file, the SETSTATUSBAR key and the navigation to MainActivity all stay the same, so whatever listens today needs no change. Robolectric's `setup()` creates the activity with a null bundle, so the tests that build this screen still get a working activity that starts on the stored colour.

A test should check three things. After the picker reports a colour and the activity is destroyed without Done, a setColorStatusBar broadcast carrying the stored value is sent. After Done, that revert does not happen and the preferences hold the picked colour. Recreating the activity keeps the previewed colour, so that Done then stores it rather than the old value.

@@ -23,26 +23,53 @@
 	private TextView tv_doneSetColorStatusBar;
 	private SharedPreferences sharedPreferences;
 	private int color = 0;
+	private int storedColor = Color.BLACK;
+	private boolean saved = false;
+	private static final String KEY_PREVIEW_COLOR = "previewColor";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_setcolor_statusbar);
-		findUI();
+		findUI(savedInstanceState);
 	}
 
-	private void findUI() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the colour being previewed so a rotation does not drop it.
+		outState.putInt(KEY_PREVIEW_COLOR, color);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without Done must not leave the bar showing a colour that was never stored,
+		// so tell the listeners to go back to the stored one.
+		if (!saved && !isChangingConfigurations() && color != storedColor) {
+			sendMessage(storedColor);
+		}
+		super.onDestroy();
+	}
+
+	private void findUI(Bundle savedInstanceState) {
 		colorPickerView = (ColorPickerView) findViewById(R.id.colorPickerView);
 		tv_doneSetColorStatusBar = (TextView) findViewById(R.id.tv_doneSetColorStatusBar);
-		// Until the picker reports a change, Done keeps the stored colour (black, as the bar shows it).
-		color = getSharedPreferences("SAVE", Context.MODE_PRIVATE).getInt("SETSTATUSBAR", Color.BLACK);
+		// Until the picker reports a change, Done keeps the stored colour (black, as the bar shows it),
+		// or the colour that was being previewed before the screen was recreated.
+		storedColor = getSharedPreferences("SAVE", Context.MODE_PRIVATE).getInt("SETSTATUSBAR", Color.BLACK);
+		color = storedColor;
+		if (savedInstanceState != null) {
+			color = savedInstanceState.getInt(KEY_PREVIEW_COLOR, storedColor);
+		}
+		// Open the picker on the colour in effect rather than its own default.
+		colorPickerView.setColor(color);
 
 		colorPickerView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 
 			@Override
 			public void onColorChanged(int newColor) {
 				 // The broadcast lets listeners redraw live. Nothing here persists a change until
-				 // Done, so leaving any other way keeps the stored value.
+				 // Done; leaving any other way keeps the stored value and sends it back out.
 				 sendMessage(newColor);
 				 color = newColor;
 			}
@@ -55,10 +82,11 @@
 				sharedPreferences = getSharedPreferences("SAVE", Context.MODE_PRIVATE);
 
 				SharedPreferences.Editor editorStatus = sharedPreferences.edit();
-				// color is either the stored value read in findUI or the picker's last reported
-				// colour.
+				// color is the stored value read in findUI, the preview kept across recreation,
+				// or the picker's last reported colour.
 				editorStatus.putInt("SETSTATUSBAR", color);
 				editorStatus.commit();
+				saved = true;
 				startActivity(new Intent(SetColorStatusbarActivity.this, MainActivity.class));
 				finish();
 			}
